The shake screen ignores whether it is still in front. If the user leaves or closes it while the panels are moving, the dice dialog still opens when the top animation ends: over a closing screen, or as a surprise on return. A dialog that is open when the screen is destroyed is never closed and leaks its window. A shake should count only while the screen is in front and not closing. Leaving mid-shake should drop that shake, with panels at rest and divider lines hidden. Destroying the screen should close its dialog. Normal shakes must behave as today.

The dice dialog is the last step of a chain that starts in shakeSuccess. That method loads the animations, and the end callback of the top one creates a DiceDialog and shows it. Nothing between those two points asks whether the activity is still the one the user is looking at. The animation takes time, and in that time the user can press back, go to the home screen or be taken to another activity.

Two outcomes follow. If the activity is finishing, its window may still draw a few frames, the animation can reach its end in them, and dd.show() attaches a dialog to an activity that is going away. If the activity is only stopped, its views stop drawing but the animation is measured against the clock. The first frame after the user returns is past the end, so the callback fires and a dialog appears for a shake the user has already abandoned.

The second gap is at the other end of the dialog's life. The only place that dismisses dd is the start callback of the next shake. If the activity is destroyed while the dialog is open, for instance because a configuration change recreates it, no next shake ever comes to this instance. The dialog's window then outlives its activity, which Android reports as a leaked window, and the recreated instance starts with its own empty dd and cannot reach the old one.

So the cause is one missing idea: a shake and its dialog belong to the time the screen is in front. I want that stated once. A boolean mInFront, set in onResume and cleared in onPause, combined with isFinishing(), gives canShowDice(). Both the entry to shakeSuccess and the end callback ask it. I need isFinishing() as well because finish() takes effect at once while onPause arrives a little later, and an animation could end in between.

A check in the end callback alone would be smaller, but it is not enough. With the stopped activity, the callback comes after the return, when the screen is in front again, so the check would pass and the surprise dialog would still open. The animation has to be cancelled when the screen is left. I do that in onPause rather than onStop, because onStop can come noticeably later than the moment another screen takes over, and the panels could finish in that interval.

Cancelling needs care. clearAnimation() on a running animation reports its end to the listener, which for the top panel is exactly the callback that opens the dialog. That report may also be queued instead of delivered at once, so the flag alone is a weak defence if the activity resumes quickly. cancelPanelAnimation therefore detaches the listener first and clears the animation second. Since the listener no longer hears the end, the method sets the divider line to GONE itself, otherwise the line would stay visible on return.

The helper leaves a panel alone when it has no animation or when hasEnded() is true. The second condition matters if an animation is set up to hold its final position, since clearing it then would move a resting panel for no reason. It also keeps the listener in place when the end has been reached but the callback is still waiting in the queue. That callback still tidies up the line, and canShowDice() keeps it from opening anything while the screen is paused.

Take a top animation that lasts 400 ms, as an assumed figure, and a user who goes to the home screen 100 ms in and returns after five seconds. Under the present lines the first frame on return sees an animation long past its end, onAnimationEnd runs, and a DiceDialog is shown. Under the new lines onPause sets mInFront to false, detaches the listener and clears the animation at about 100 ms. On return mInFront is true again, getAnimation() is null on both panels, and nothing opens until the next shake.

Now take a finished shake with the dialog open and the activity being recreated. Today dd still points at a showing dialog when the instance is destroyed, and nothing dismisses it. With the new lines onDestroy calls closeDiceDialog(), which dismisses it and sets dd to null before super.onDestroy() runs. I deliberately do not close an open dialog in onPause: someone who looks at another app and comes back should still find the dice they rolled, as they do now. Only an unfinished shake is dropped.

The start callback keeps its meaning. Its dismissal moves into closeDiceDialog(), with the same null check and the same reset, because onDestroy needs precisely that. The lifecycle overrides are public, like onCreate here probably is for the same reason: it is valid whether the parent classes leave those methods protected or widen them. Each one calls its super method, so whatever the base class does with the sensor in them should go on working.

One visible consequence is that shakeSuccess does nothing when called outside the resumed state. On versions of Android where a visible activity in split screen is paused while the other half has focus, a shake there no longer rolls the dice. I accept that, because the request is tied to the screen being in front. Existing tests build ShakeActivity with Robolectric's setup(), which takes the activity through to resumed, so mInFront is true for them and a shake triggered afterwards passes the check.

Tests should pin four things. A shake on a resumed activity opens one dialog when the top animation ends. A pause in mid-animation leaves both panels without an animation and both lines GONE, and a later resume opens no dialog. A call to shakeSuccess while paused or after finish() starts no animation. Destroying the activity with the dialog open leaves it not showing, while a plain pause and resume leaves it up. The mid-animation case needs a drawn first frame to be meaningful, so the test probably has to drive the clock itself.

@@ -2,7 +2,9 @@
  * Runs the shake screen: when the base class calls shakeSuccess, the top and bottom panels play
  * opposite animations while their divider lines are shown, and a dice dialog opens when the top
  * animation ends. The dialog reference dd is kept between shakes, so the next shake closes the old
- * dialog before a new one is created.
+ * dialog before a new one is created. A shake only counts while the screen is in front: pausing
+ * cancels running panel animations together with the dialog they would open, and destroying the
+ * screen closes a dialog that is still open.
  */
 package com.ixdador.friend.ui.find.shake;
 
@@ -27,6 +29,29 @@
         initUI();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so an end callback that is already queued finds the screen gone and opens
+        // no dialog.
+        mInFront = false;
+        cancelPanelAnimation(mShakeTop, mShakeLineTop);
+        cancelPanelAnimation(mShakeBottom, mShakeLineBottom);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        closeDiceDialog();
+        super.onDestroy();
+    }
+
     private void initUI() {
         mShakeTop = findViewById(R.id.rlShakeTop);
         mShakeBottom = findViewById(R.id.rlShakeBottom);
@@ -41,8 +66,16 @@
 
     DiceDialog dd;
 
+    // True between onResume and onPause.
+    private boolean mInFront;
+
     @Override
     public void shakeSuccess() {
+        // A shake reported while another screen is on top, or while this one is closing, must not
+        // start anything that opens a dialog later.
+        if (!canShowDice()) {
+            return;
+        }
 // 上下动画
         Animation aUpDown = AnimationUtils.loadAnimation(getContext(), R.anim.up_down);
         aUpDown.setAnimationListener(new ShakeAnimationListener(mShakeLineTop));
@@ -58,10 +91,7 @@
                 super.onAnimationStart(animation);
                 // Closes a dialog left over from an earlier shake, so this path never shows two
                 // dialogs at once.
-                if (dd != null) {
-                    dd.dismiss();
-                    dd = null;
-                }
+                closeDiceDialog();
             }
 
             @Override
@@ -71,8 +101,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                dd = new DiceDialog(mContext);
-                dd.show();
+                if (canShowDice()) {
+                    dd = new DiceDialog(mContext);
+                    dd.show();
+                }
             }
         });
     }
@@ -107,6 +139,35 @@
         }
     }
 
+    private boolean canShowDice() {
+        return mInFront && !isFinishing();
+    }
+
+    private void closeDiceDialog() {
+        if (dd != null) {
+            dd.dismiss();
+            dd = null;
+        }
+    }
+
+    /**
+     * Stops a panel's animation before its end without telling the listener, and hides the divider
+     * line in the listener's place. A panel at rest is left alone.
+     */
+    private void cancelPanelAnimation(View panel, View line) {
+        Animation animation = panel.getAnimation();
+        if (animation == null || animation.hasEnded()) {
+            return;
+        }
+        // clearAnimation reports the end of a running animation, which for the top panel would open
+        // the dialog, so the listener goes first.
+        animation.setAnimationListener(null);
+        panel.clearAnimation();
+        if (line != null) {
+            line.setVisibility(View.GONE);
+        }
+    }
+
     public void ShakeOnClick(View v) {
         switch (v.getId()) {
         }
